MAC addresses can only be read when they are written as six two-digit groups separated by ":" or "-". Two other common ways of writing the same address are refused with a complaint about the number of groups: twelve digits with no separator, as in 14D64D3A6925, and three dotted blocks of four, as in 14d6.4d3a.6925. Both should be accepted and give the same address as the separated form, with letter case kept. Everything accepted today must still read the same way, and malformed values must still be rejected with the messages they produce now.

The parser trims the value, hands it to a StringTokenizer with ":-" as the separators, counts the tokens, and refuses anything that does not give six. That is the only way it knows to find the groups. A value that carries all twelve hex digits but marks the boundaries differently, or not at all, never reaches the check on the digits themselves.

Take 14D64D3A6925. It contains neither ":" nor "-", so the tokenizer returns the whole string as one token, n is 1, and the caller gets a ParseException saying "La MAC debe poseer 6 grupos: 14D64D3A6925". The dotted value 14d6.4d3a.6925 fares the same way: the dot is not a separator here, so it is again one token and again the same message. Nothing is wrong with either address; only the notation is unknown.

This matters because the text does not always come from code that can choose its own separators. The XML host reader passes an adapter's MAC straight to parse, and that text is probably typed or pasted by someone from whatever tool displayed it. Unseparated digits and dotted blocks of four are both ordinary ways for such tools to print an address, and retyping them by hand with hyphens is an easy way to introduce a wrong digit.

The simplest idea is to add "." to the separator string. That does not solve the problem. 14d6.4d3a.6925 would split into three tokens of four digits and still fail the count, while 14.d6.4d.3a.69.25 and odd mixtures of dots, colons and hyphens would start to pass, which nobody needs. It also does nothing for the unseparated form, which has no boundary to split on.

The other tempting route is to strip every non-hex character and accept whatever leaves twelve digits. That is too loose. It would let through 14d6:4d3a:6925 and even text with stray letters or punctuation in the middle, and it would lose the useful message that names the faulty group. I want two more well-defined notations, not a parser that guesses.

So I describe each new notation by a pattern that has to match the whole trimmed value: BARE_MAC_PATTERN for exactly twelve hex digits, and DOTTED_MAC_PATTERN for four hex digits followed by exactly two more blocks of a dot and four digits. If either one matches, the value is cut into pairs. If neither does, it goes to the same tokenizer with the same separators as before, and the count and the per-group check follow.

That ordering is safe because the new notations cannot overlap with anything accepted today. A value matching either pattern contains no ":" and no "-", so the tokenizer can only ever see it as one token, and one token always fails the count. The only inputs whose outcome changes are therefore ones that currently throw. The hyphen and colon forms, mixed or not, still go through the tokenizer, including its habit of dropping empty tokens, so 14::d6-4d-3a-69-25 still yields six groups.

For the cutting itself I can reuse MAC_GROUP_PATTERN, which already means two hex digits. Calling find repeatedly walks the string pair by pair and steps over the dots by itself. Because the blocks are four digits long, a dot never falls in the middle of a pair. The full match made beforehand guarantees six pairs, so an array of MAC_GROUP_COUNT entries is filled exactly and never overrun.

With that in place, 14D64D3A6925 becomes the groups 14, D6, 4D, 3A, 69 and 25, which is precisely what 14-D6-4D-3A-69-25 gives through the tokenizer. The dotted 14d6.4d3a.6925 gives 14, d6, 4d, 3a, 69 and 25. The letters are passed on as written, so I do not introduce any normalising of case; a caller sees the same treatment whichever notation the address arrives in.

The near misses deserve attention, since a new notation is mostly judged by what it still refuses. 14d64d3a692 has eleven digits, so neither pattern matches; it goes to the tokenizer as one token and gets the six-group message with its own text at the end, as it does now. 14d6.4d3a6925 has lost one dot and ends the same way. 14d6:4d3a:6925 uses the wrong separator for blocks of four, gives three tokens, and is refused by the count too.

I leave the wording of that message alone. For an eleven-digit value a hint about the digit count might read better, but the exception text is something callers can show or compare, and the request is about accepting more notations rather than about rephrasing refusals. The split step therefore makes no judgement of its own: it returns whatever groups it finds, and parse remains the one place that decides whether they are good.

The pairs cut from the new notations still pass through the loop that checks each group. Strictly this is redundant for them, as the full match has already established that every character is a hex digit. I prefer that to a second exit from parse, because every notation then reaches the construction of the MACAddress by the same path and a later rule about groups applies to all of them at once.

The comments need to follow. The class description should list the accepted notations and say that writing still uses six groups joined by "-", so that nobody expects a dotted address to come back out dotted. The description of parse should say that the notation has to be complete to be recognised. The host extractor also calls parse, with a string it assembles itself; it presumably uses hyphens or colons, and in that case nothing changes for it.

There is a small main method that prints the verdict for a list of sample addresses, and it is the natural place to exercise this: the bare form, the dotted form with and without surrounding spaces, and the three near misses. A proper test should go further than the verdict and compare the groups obtained from 14D64D3A6925 and 14D6.4D3A.6925 with those from 14-D6-4D-3A-69-25, check that lower case survives, and pin the exact message for 14d64d3a692 so that the refusals stay as they are.

@@ -7,6 +7,16 @@
 
 /**
  * Clase para manejar las direcciones MACs.
+ * <p>
+ * Al leer se aceptan las siguientes notaciones, en mayusculas o minusculas:
+ * <ul>
+ * <li>Seis grupos de dos digitos: <code>14-D6-4D-3A-69-25</code> o
+ * <code>14:D6:4D:3A:69:25</code>.</li>
+ * <li>Doce digitos seguidos, sin separadores: <code>14D64D3A6925</code>.</li>
+ * <li>Tres bloques de cuatro digitos separados por punto:
+ * <code>14D6.4D3A.6925</code>.</li>
+ * </ul>
+ * Al escribir siempre se utilizan seis grupos unidos por "-".
  */
 public class MACAddressFormatter {
 	/**
@@ -19,6 +29,19 @@
 	 */
 	private static final Pattern MAC_GROUP_PATTERN = Pattern
 			.compile("[0-9a-fA-F]{2}");
+
+	/**
+	 * Una MAC completa escrita como doce digitos seguidos, sin separadores
+	 */
+	private static final Pattern BARE_MAC_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{12}");
+
+	/**
+	 * Una MAC completa escrita como tres bloques de cuatro digitos separados
+	 * por punto
+	 */
+	private static final Pattern DOTTED_MAC_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
 
 	/**
 	 * Unica instancia de esta clase
@@ -65,6 +88,12 @@
 	/**
 	 * Realiza el parseo de una cadena al objeto MACAddress, tambien valida si
 	 * es necesario.
+	 * <p>
+	 * Ademas de los seis grupos separados por ":" o "-", acepta los doce
+	 * digitos seguidos y los tres bloques de cuatro digitos separados por
+	 * punto. Estas dos notaciones solo se reconocen si la cadena completa las
+	 * respeta; no se pueden mezclar con otros separadores. En todos los casos
+	 * se conservan las mayusculas y minusculas de la cadena.
 	 * 
 	 * @see {@link #validate(String)}
 	 * @param strValue
@@ -76,25 +105,16 @@
 		strValue = strValue.trim();
 
 		// Dividir en grupos
-		String seps = ":-";
-		// ':' and '-' may be mixed, and empty tokens are dropped, so "14::d6-4d-3a-69-25" still
-		// yields six groups.
-		StringTokenizer stk = new StringTokenizer(strValue, seps);
-		int n = stk.countTokens();
+		String[] groups = splitGroups(strValue);
 
 		// Validar la cantidad de grupos
-		if (n != MAC_GROUP_COUNT)
+		if (groups.length != MAC_GROUP_COUNT)
 			throw new ParseException("La MAC debe poseer 6 grupos: " + strValue, 0);
-
-		String[] groups = new String[n];
-		int i = 0;
-		while (stk.hasMoreTokens())
-			groups[i++] = stk.nextToken();
 
 		// Validar si los grupos respetan el patron requerido.
 		String group;
 		Matcher matcher;
-		for (i = 0; i < MAC_GROUP_COUNT; i++) {
+		for (int i = 0; i < MAC_GROUP_COUNT; i++) {
 			group = groups[i];
 			matcher = MAC_GROUP_PATTERN.matcher(group);
 			// Each group must be exactly two hex digits; "2" or "4G" is rejected.
@@ -104,6 +124,48 @@
 
 		// Finalmente retornar la MAC
 		return new MACAddress(groups);
+	}
+
+	/**
+	 * Divide la cadena en grupos segun la notacion en que esta escrita. No
+	 * valida la cantidad ni el contenido de los grupos.
+	 * 
+	 * @param strValue
+	 *            la cadena, ya sin espacios a los lados
+	 * @return los grupos, en el orden en que aparecen
+	 */
+	private static String[] splitGroups(String strValue) {
+		// Only a complete match selects these notations; anything else goes to the tokenizer.
+		if (BARE_MAC_PATTERN.matcher(strValue).matches()
+				|| DOTTED_MAC_PATTERN.matcher(strValue).matches())
+			return splitPairs(strValue);
+
+		// ':' and '-' may be mixed, and empty tokens are dropped, so "14::d6-4d-3a-69-25" still
+		// yields six groups.
+		StringTokenizer stk = new StringTokenizer(strValue, ":-");
+		String[] groups = new String[stk.countTokens()];
+		int i = 0;
+		while (stk.hasMoreTokens())
+			groups[i++] = stk.nextToken();
+		return groups;
+	}
+
+	/**
+	 * Extrae los seis pares de digitos de una MAC sin separadores o separada
+	 * por puntos.
+	 * 
+	 * @param strValue
+	 *            una cadena que ya respeta una de esas dos notaciones
+	 * @return los seis grupos
+	 */
+	private static String[] splitPairs(String strValue) {
+		String[] groups = new String[MAC_GROUP_COUNT];
+		Matcher matcher = MAC_GROUP_PATTERN.matcher(strValue);
+		int i = 0;
+		// find() steps over the dots; with blocks of four digits a dot never splits a pair.
+		while (matcher.find())
+			groups[i++] = matcher.group();
+		return groups;
 	}
 
 	/**
@@ -120,6 +182,12 @@
 				"14-d6:4D-3a:69-2",
 				"14-d6:4G-3a:69-24", 
 				"GG-GG:GG-gg:Gg-gg",
+				"14D64D3A6925",
+				"14d6.4d3a.6925",
+				" 14D6.4D3A.6925 ",
+				"14d64d3a692",
+				"14d6.4d3a6925",
+				"14d6:4d3a:6925",
 				};
 
 		for (String mac : macs) {
